Zooming towards a crop rectangle on release can shrink a small picture below its fitted size instead of enlarging it. The zoom limit is worked out from the picture-to-view size ratio alone, ignoring that small pictures are enlarged up to 3x to fit. For small images the limit falls below 1, and zooms get clamped to it. The limit is also only worked out when a bitmap is set, so it goes stale after the view is resized. The limit should really mean "at most 4x the bitmap's own size", never go below the fitted size, and follow layout changes.

Today maxZoom is computed once, in setImageRotateBitmapResetBase, as the larger of picture width over view width and picture height over view height, times 4. The zoom it bounds is the scale held in suppMatrix, which acts on top of baseMatrix. The picture's on-screen size is therefore its own size times the fit scale times the zoom. "4x the bitmap's own size", as the zoomTo doc promises, means a zoom of 4 divided by the fit scale.

The fit scale is min(min(viewW / w, 3), min(viewH / h, 3)). As long as the 3x cap does not bite, 4 / fit equals the present formula, so large pictures behave correctly. The cap is where it breaks. Take a 200x100 picture in a 1080x1920 view. The fit scale is 3, and the present maxZoom is max(0.185, 0.052) * 4, about 0.74. After a drag leaves a 100x50 screen rectangle, zoomToHighlight targets min(648 / 100, 1152 / 50) * 1 = 6.48. That differs from 1 by far more than 10%, so an animation starts. Every step goes through zoomTo, which clamps the scale to 0.74, and the 600x300 picture shrinks to about 444x222. The rectangle the user just worked on gets smaller, not larger.

With the limit computed as max(1, 4 / fit), the same picture gets 1.33. zoomToHighlight then animates from 1 to 1.33, which is a 25% change and so passes the 10% test. The picture ends at 800x400, exactly four times the bitmap. For a 4000x3000 picture in the same view the fit scale is 0.27 and the new limit is about 14.8, matching today's value, so nothing changes there. The floor of 1 matters because zoomToHighlight never asks for less than 1. A limit under 1 would always push the picture below its fitted size.

I want the fit scale in one place, so I am pulling it out of fitBaseMatrix into a small private fitScale method. Both the base matrix and the limit then come from the same numbers, including the rotated width and height of shown. fitBaseMatrix keeps its early return for empty sizes and its matrix maths, so its output does not change. A separate updateMaxZoom method sets maxZoom from shown. It sets maxZoom to 1 when there is no bitmap, or when the fit scale comes out as 0 because the view has no size. That mirrors the old guards on getWidth and getHeight.

The limit has to be refreshed wherever the fit changes. That happens in setImageRotateBitmapResetBase, which now calls updateMaxZoom where it used to inline the formula. It also happens in onLayout, which refits baseMatrix on every layout but never recomputed maxZoom. After a rotation or resize, the old limit was tied to the old view size. I am adding the call next to the refit and extending the comment there. I considered clamping suppMatrix right away on layout when the current zoom exceeds a smaller new limit. I am leaving that out: it would change the picture without any user action, and the next zoomTo clamps anyway.

zoomToHighlight has a related weakness. It decides whether to animate by comparing getScale against a target that may lie above maxZoom. If the view is already at the limit and the target is more than a ninth higher, the 10% test passes. An animation then runs whose every step is clamped back to where it started, doing nothing for 300 ms. Clamping the target to maxZoom after the floor of 1 makes the test compare against a reachable value, so in that case no animation starts. Since maxZoom is now at least 1, the clamp never pushes the target under 1.

The field comment on maxZoom also needs mending. It says the value is recomputed for each bitmap, and now it is also recomputed on each layout.

A test should pin down a few values against a 1080x1920 view. A 200x100 bitmap should give maxZoom about 1.33, and zoomTo(6.48, …) should land on that scale, not below 1. A 4000x3000 bitmap should keep about 14.8. With no bitmap the limit should be 1. Changing the view size and laying out again should change maxZoom to match the new fit. A release while already at maxZoom should schedule no zoom animation.

@@ -49,7 +49,8 @@
     /** Set when a bitmap arrives before the view has a size; run by onLayout. */
     private Runnable pendingLayout;
     /**
-     * Upper bound for zoomTo, recomputed for each bitmap; 1 allows no zoom beyond the fitted size.
+     * Upper bound for zoomTo, recomputed for each bitmap and each layout; never below 1, and 1
+     * allows no zoom beyond the fitted size.
      */
     private float maxZoom = 1f;
 
@@ -82,9 +83,10 @@
             r.run();
         }
         // Refitting on every layout keeps the picture fitted after a size change, while suppMatrix
-        // keeps the user's zoom and pan.
+        // keeps the user's zoom and pan. The zoom limit follows the new fit.
         if (shown.getBitmap() != null) {
             fitBaseMatrix(shown, baseMatrix, true);
+            updateMaxZoom();
             setImageMatrix(getImageViewMatrix());
             syncHighlights();
         }
@@ -112,10 +114,7 @@
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
-        // maxZoom is the larger ratio of picture size to view size, times 4. For example, a 4000
-        // px wide picture in a 1000 px wide view gives 16.
-        maxZoom = shown.getBitmap() == null || getWidth() == 0 || getHeight() == 0 ? 1f
-                : Math.max((float) shown.getWidth() / getWidth(), (float) shown.getHeight() / getHeight()) * 4;
+        updateMaxZoom();
     }
 
     /**
@@ -167,10 +166,7 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // Fits the picture inside the view but enlarges it at most 3x. For example, in a 1080x1920
-        // view a 200x100 picture gives min(3, 3) = 3, and a 2000x1000 picture gives min(0.54,
-        // 1.92) = 0.54.
-        float scale = Math.min(Math.min(getWidth() / w, 3f), Math.min(getHeight() / h, 3f));
+        float scale = fitScale(bitmap);
         if (withRotation) {
             matrix.postConcat(bitmap.getRotateMatrix());
         }
@@ -178,6 +174,30 @@
         // The translation comes after the scale, so it is in screen pixels and centres the scaled
         // picture.
         matrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
+    }
+
+    private float fitScale(RotateBitmap bitmap) {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        // Fits the picture inside the view but enlarges it at most 3x. For example, in a 1080x1920
+        // view a 200x100 picture gives min(3, 3) = 3, and a 2000x1000 picture gives min(0.54,
+        // 1.92) = 0.54.
+        return Math.min(Math.min(getWidth() / w, 3f), Math.min(getHeight() / h, 3f));
+    }
+
+    /**
+     * Recomputes maxZoom for the shown picture and the current view size.
+     */
+    private void updateMaxZoom() {
+        float fit = shown.getBitmap() == null ? 0f : fitScale(shown);
+        // The on-screen size is the bitmap size times fit times the zoom, so a zoom of 4 / fit
+        // shows the picture at 4x its own size. For example, a 4000x3000 picture fitted at 0.27
+        // gives about 14.8, and a 200x100 picture enlarged 3x gives 1.33. It never goes below 1,
+        // so zooming can never shrink the picture under its fitted size.
+        maxZoom = fit <= 0 ? 1f : Math.max(1f, 4f / fit);
     }
 
     /**
@@ -342,9 +362,10 @@
         }
         // The target makes the rectangle fill 60% of the view, relative to the current zoom. For
         // example, a rectangle 200 px wide in a 1000 px view at scale 1 gives 3, if the height
-        // allows it. The result is never below 1.
+        // allows it. The result is never below 1 and never above maxZoom, so the check below
+        // compares against a zoom that can actually be reached.
         float zoom = Math.min(getWidth() * 0.6f / r.width(), getHeight() * 0.6f / r.height()) * getScale();
-        zoom = Math.max(1f, zoom);
+        zoom = Math.min(maxZoom, Math.max(1f, zoom));
         // Small changes are skipped. For example, 1.05 against 1 differs by about 4.8%, so no zoom
         // happens.
         if (Math.abs(zoom - getScale()) / zoom > 0.1f) {
